When the final commit request fails, the next attempt goes out straight away. If the server is briefly overloaded or the network drops for a moment, all commit retries can be used up within a fraction of a second. Only then does the upload fall back to switching domain, or stop altogether. There should be an optional wait before each commit retry that grows with the retry count and has a sensible upper bound. A retry that is still waiting should be cancellable. The default must stay as it is today: retry immediately.

Today `post()` checks `mCurrRetry` against `mMaxRetry`. Below the limit it calls `super.post()` at once. At or above the limit it removes itself from the manager and restarts the block upload only if `changeDomain()` succeeds. `onFailed` bumps the counter and hands the new count to `mManager.blockUploadStep3(currRetryNum)`. The manager builds a fresh step object, calls `setMaxRetry` and `setCurrRetry` on it, then calls `post()`. Nothing in this chain ever waits. A commit that fails because the server is still joining blocks, or because the link flapped, is retried in a tight loop until the budget is gone. The retries barely help in exactly the cases they exist for.

Because every retry passes through `post()` on a new instance that already carries the retry count, `post()` is the natural place to wait. I add a setter for a base delay in milliseconds. Retry n waits n times that base, with a cap of 30 seconds. The very first attempt (count 0) never waits. When the limit is reached, the existing exhausted path still runs at once, with no delay. A delay of 0, the default, makes `post()` call `super.post()` synchronously, exactly as it does now. Any caller that never sets the option sees no change. The manager can opt in later by calling the setter next to `setMaxRetry`, probably fed from its upload control settings.

I considered putting the wait in `onFailed`, before calling `blockUploadStep3`. That would put the sleep on whatever thread delivers the HTTP callback, which probably is a network worker. It would also delay building the next object for no gain. Sleeping inside `post()` is worse still, since the caller's thread may be the UI thread. So the retry is scheduled instead. A single static daemon `java.util.Timer` serves all instances. This avoids a thread per request, and being a daemon it never keeps the process alive. The timer task calls `LiveCloudBlockUploadStep3.super.post()` from inside the anonymous class. That is the form Java needs to reach the superclass method of the enclosing instance. I stay with `Timer`/`TimerTask` and anonymous classes rather than lambdas, to match the file's plain-Java style.

A delayed retry is one the owner might want to abandon, for example when the user cancels the upload during the wait. `removeHttp` probably only drops the manager's reference and would not stop a queued timer task. So I keep the pending task in a field and add `cancelPendingRetry()`. Scheduling and cancelling both hold the instance lock. When the task runs, it checks under the same lock that it is still the pending task before it posts. A cancel that races with the timer therefore either wins cleanly or arrives after the task has committed to calling `super.post()`. The method does not try to abort a request already in flight.

To rule out overflow, the setter clamps the base to between 0 and the 30-second cap. The product with any int retry count then stays far inside a long. Negative values become 0, which means immediate retry.

Example with base 2000 and max retry 3. Today the three attempts at counts 0, 1 and 2 go out back to back. With the option set, count 0 posts at once, count 1 waits 2000 ms and count 2 waits 4000 ms. Count 3 takes the exhausted path immediately, the same as now. With base 20000, count 2 computes 40000 and is capped to 30000.

The Javadoc on `post()` describes only the limit check, so I extend it to mention the wait. The class header still describes the flow correctly.

A test should pin down several things. With the default setting, `post()` reaches `super.post()` synchronously for every count below the limit. The delays for counts 1 and 2 match the formula and respect the cap. Count 0 and the exhausted path never wait. Calling `cancelPendingRetry()` during the wait means the request is never sent.

@@ -11,6 +11,8 @@
 import com.qihoo.livecloud.upload.core.LiveCloudUploadManager;
 import com.qihoo.livecloud.upload.utils.UploadLogger;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,6 +24,11 @@
     private int mMaxRetry;
     private AtomicInteger mCurrRetry = new AtomicInteger(0);
     private String mUrl;
+
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
+    private static final Timer sRetryTimer = new Timer("BlockUploadStep3Retry", true);
+    private long mRetryDelayMs;
+    private TimerTask mPendingPost;
 
     public LiveCloudBlockUploadStep3(LiveCloudUploadManager manager, String url, LiveCloudHttpParam httpParam) {
         super(url, httpParam, null);
@@ -39,9 +46,27 @@
     }
 
     /**
+     * Wait before a retry in milliseconds: retry n waits n times this value, at most 30 seconds.
+     * 0 (the default) retries immediately.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        mRetryDelayMs = Math.max(0, Math.min(retryDelayMs, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Drops a retry that is still waiting for its delay; a request already sent is not affected.
+     */
+    public synchronized void cancelPendingRetry() {
+        if (mPendingPost != null) {
+            mPendingPost.cancel();
+            mPendingPost = null;
+        }
+    }
+
+    /**
      * When the count reaches mMaxRetry, no request is sent, and the whole block upload restarts
      * only if the manager can switch domain; with mMaxRetry 3, the post after the third failure is
-     * skipped.
+     * skipped. Below the limit, a retry waits for the configured delay before it is sent.
      */
     @Override
     public void post() {
@@ -52,8 +77,36 @@
                 mManager.startBlockUpload();
             }
         } else {
-            super.post();
+            long delay = getRetryDelay(currRetryNum);
+            if (delay <= 0) {
+                super.post();
+            } else {
+                schedulePost(delay);
+            }
         }
+    }
+
+    private long getRetryDelay(int retryNum) {
+        if (retryNum <= 0 || mRetryDelayMs <= 0) {
+            return 0;
+        }
+        return Math.min(mRetryDelayMs * retryNum, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void schedulePost(long delay) {
+        mPendingPost = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (LiveCloudBlockUploadStep3.this) {
+                    if (mPendingPost != this) {
+                        return;
+                    }
+                    mPendingPost = null;
+                }
+                LiveCloudBlockUploadStep3.super.post();
+            }
+        };
+        sRetryTimer.schedule(mPendingPost, delay);
     }
 
     @Override
